If the screen rotates or the activity is recreated while the post sheet is open, the chosen category is forgotten. Posting then fails with the "no category" message although the user already picked one. The picked category and its label should survive recreation like the typed text does.

The picked category lives only in the `cat` field, which is set in `getCategory` and starts at 0. Its label is written into `catname`. When the sheet is recreated after a configuration change, `onCreateView` runs on a fresh instance where `cat` is 0 again. A plain TextView also does not keep text set at runtime, so `catname` probably falls back to whatever the layout declares. The EditText, which has an id, probably restores its own text. The result is an odd half-restored state: the status text is still there, but the category is gone.

The natural home for this state is the fragment's own instance-state bundle. `onCreateView` already receives `savedInstanceState`, so I restore from it there, right after the views are found and before any listener can read `cat`. I save in an `onSaveInstanceState` override. I considered adding a second field to hold the label, but `catname` already holds it, so saving `catname.getText()` is enough and stays in step with `getCategory`. I write to the bundle only when `cat != 0`, so an unpicked sheet restores exactly as it does today, with `getInt` defaulting to 0 and the label left alone.

For example, the user picks category 3, labelled "Love", types a status and rotates. Today `cat` is 0 afterwards, and tapping post shows `post_nocat`. With the new code, `cat` is 3 and `catname` reads "Love", so tapping post goes straight to `postStatus`. If no category was picked before rotating, nothing is saved and the behaviour is unchanged.

The rest of the flow stays as it is. The posting code, the value 0 meaning "none", and the request parameters are untouched, and no server-facing value changes. The bundle keys are private constants, but being private does not by itself keep them from clashing with the base class's saved state. A test should build the activity through a controller, show the sheet under the "Post" tag, deliver `getCategory`, recreate the activity, then find the fragment by tag again and check that the category and label survive. A second test should check that an unpicked sheet still refuses to post after recreation.

@@ -54,6 +54,13 @@
         catname = (TextView) contentView.findViewById(R.id.catname);
         postbutton = (Button) contentView.findViewById(R.id.postbutton);
         postprogress = (ProgressBar) contentView.findViewById(R.id.postprogress);
+        // Restore a category picked before the sheet was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            cat = savedInstanceState.getInt(KEY_CAT, 0);
+            if (cat != 0) {
+                catname.setText(savedInstanceState.getString(KEY_CAT_NAME));
+            }
+        }
         movieService = new RetrofitManager(getContext()).getRetrofit().create(MovieServiceOld.class);
 
         pickcat.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +93,19 @@
     public void getCategory(int id, String name, String image) {
         cat = id;
         catname.setText(name);
+    }
+
+    private static final String KEY_CAT = "post_cat";
+    private static final String KEY_CAT_NAME = "post_cat_name";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; an unpicked sheet restores with cat 0 as before.
+        if (cat != 0) {
+            outState.putInt(KEY_CAT, cat);
+            outState.putString(KEY_CAT_NAME, catname.getText().toString());
+        }
     }
 
     /**
